Building a complete UserProfile in code is error-prone today. The only way to set everything at once is a 27-argument constructor that matches values by position. Two ints or two Strings can trade places, such as followCount and fansCount or city and province, and the code still compiles while the profile silently holds wrong data. The alternative is a long run of setter calls on a half-filled object.

I want a way to assemble a profile by naming each value. Unset values should keep the same defaults as the no-argument constructor. Each finished profile should be independent of whatever built it. Existing constructors, accessors and persistence must keep working unchanged.

The class is a plain holder for 27 fields. It offers exactly two ways to get an instance. The no-argument constructor leaves everything at Java defaults. The all-fields constructor takes `profileId, age, nickname, avatarUrl, email, phone, address, level, signature, status, birthday, followCount, fansCount, city, province, country, realName, occupation, latitude, longitude, createdAt, updatedAt, lastLogin, sourceChannel, vipLevel, score, coinCount` in that order and assigns each to the field of the same name.

The javadoc on that constructor already names the hazard. Swapping two ints or two Strings at a call site still compiles but fills the wrong fields. This is not hypothetical with this parameter list. There are long runs of same-typed neighbours. `followCount, fansCount` are adjacent ints. `city, province, country, realName, occupation` are five Strings in a row. `createdAt, updatedAt, lastLogin, sourceChannel` are four more. `vipLevel, score, coinCount` are three ints. Nothing in the type system tells a caller they have `province` and `city` backwards.

Here is a concrete case. A caller means to record 120 follows and 45 fans but writes the two arguments in the wrong order. Today `getFollowCount()` then returns 45 and `getFansCount()` returns 120. The DAO binds `getFollowCount()` to column 12 and `getFansCount()` to column 13, so the wrong numbers are persisted without complaint.

The other existing route is `new UserProfile()` followed by a string of setters. That avoids the position problem, and the DAO probably uses it when reading rows, since it creates entities with `new UserProfile()`. For code that assembles a fresh profile, though, it spreads construction over many statements. It also leaves a mutable, partly filled object in scope the whole time.

What I want is a named, fluent way to build a profile. It should be `UserProfile.builder().followCount(120).fansCount(45).build()`. Here order does not matter and each value is attached to a name at the call site. A nested static class fits this file well. It keeps everything about constructing a UserProfile in one place. It needs no new import, and it can reach the private fields directly because it is nested.

I looked at two other shapes the code suggests. One is to reorder or split the big constructor. That would break every existing positional call and could upset whatever already calls it the way it stands, so it is out. The other is a set of smaller overloaded constructors. Overloads with same-typed parameters have exactly the same swap problem and would multiply quickly across 27 fields. A builder is the only option that removes the ambiguity without touching the existing signatures.

For the builder's internal storage, I keep a private `UserProfile values` created with the no-argument constructor. Each builder method writes one field of it and returns `this`. This gives exactly the defaults I want for free. Anything never set stays 0, 0.0 or null, the same as `new UserProfile()`. I also avoid declaring 27 parallel fields that could drift out of sync with the class.

The one trap with a delegating builder is handing out that internal instance from `build()`. Later builder calls would then mutate a profile already returned. So `build()` does not return `values`. It calls the all-fields constructor with `values.profileId, values.age, ...` and returns a brand-new object. The positional call still exists, but only there. Each argument reads the field of the same name, so a mismatch is obvious on review and the order can be checked once against the constructor. Every `build()` yields an independent instance, and one builder can safely be reused to produce several similar profiles.

The builder's own constructor is private, and the entry point is a static `builder()` method on UserProfile, placed next to the existing constructors. This makes `UserProfile.builder()` the one obvious way in. It also lets the builder's constructor change later without affecting callers. I name the builder's methods exactly after the fields, such as `nickname(String)` and `latitude(double)`. There is no `with` or `set` prefix, which keeps call sites short and makes the name-to-field mapping trivial.

The builder deliberately does no validation. The class header says no method validates or converts input. The comment on `followCount` and `fansCount` says negative or overflowed values are stored as given. Latitude and longitude have no range check. Adding checks only in the builder would make the two construction paths disagree. It would also quietly change what can be constructed, which belongs in a separate decision. So `builder().followCount(-3).build()` gives `getFollowCount()` of -3, just like the setter would.

Several comments become incomplete once the builder exists, so I mend them:
- The class header lists the constructors and accessors, so it should also mention the nested builder.
- The `followCount`/`fansCount` comment attributes storing negative values to "a setter". It now needs to include the builder.
- The latitude getter says a no-argument instance returns 0.0. That is equally true of a built profile that never set latitude, and saying so reinforces the defaults contract.
- The comment on the trailing ten fields says they keep Java defaults "until the full constructor or a setter sets them". The builder is a third way.
- The big constructor's javadoc gets a pointer to `builder()` for code that creates profiles from scratch.

Nothing existing changes behaviour. The two public constructors keep their signatures and bodies. Every getter and setter is untouched. The field set, names and types are the same, so the DAO's column bindings, such as `bindLong(1, getProfileId())`, `bindDouble(19, getLatitude())` and `bindLong(27, getCoinCount())`, see exactly the same values. The read path that starts from `new UserProfile()` works as before. The personal page keeps reading `getNickname()` and `getAvatarUrl()` as it does today. Adding a static method and a nested class does not touch the persisted schema.

A second example shows the defaults. `UserProfile.builder().nickname("neo").avatarUrl("a.png").build()` returns a profile with `getNickname()` "neo" and `getAvatarUrl()` "a.png". Every other field reads as it would after `new UserProfile()`: `getProfileId()` 0, `getLatitude()` 0.0, `getEmail()` null, `getVipLevel()` 0. Under the present code, getting the same object means either passing 25 placeholder arguments in the right slots or calling the two setters after the no-argument constructor.

A test should pin down several things:
- Each of the 27 builder methods lands in its own getter, ideally using distinct values per field so any crossed wire shows up. This is the check that matters most, since it guards the one positional call inside `build()`.
- An empty builder produces the same field values as `new UserProfile()`.
- Calling `build()` twice returns two distinct instances.
- Changing the builder after the first `build()` does not alter the first result.
- Negative counts and out-of-range coordinates pass through unchanged, which confirms the builder is as permissive as the setters.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user profile. It has 27 private fields, a no-argument constructor, an
- * all-fields constructor, and a getter and setter for each field. UserProfileDaoSession registers
+ * all-fields constructor, a getter and setter for each field, and a nested Builder, reached through
+ * builder(), that sets fields by name. UserProfileDaoSession registers
  * UserProfileDao for this class. No method validates or converts input, so any value is stored as
  * given, including null strings and negative counts.
  */
@@ -27,8 +28,8 @@
      */
     private String birthday ;
     /**
-     * followCount and fansCount have no bounds check. A setter stores a negative or overflowed
-     * value as it is.
+     * followCount and fansCount have no bounds check. A setter or the Builder stores a negative or
+     * overflowed value as it is.
      */
     private int followCount ;
     private int fansCount ;
@@ -41,7 +42,9 @@
      * Values are assigned by position to the fields of the same name. Swapping two ints or two
      * Strings at a call site, such as followCount and fansCount, still compiles but fills the
      * wrong fields. The first 17 parameters fill the fields declared above, and the last 10 fill
-     * the fields declared after the accessors.
+     * the fields declared after the accessors. Code that creates a profile from scratch can use
+     * builder() instead, which names every value at the call site so none can land in the wrong
+     * field.
      */
     public UserProfile(int profileId, int age, String nickname, String avatarUrl,
             String email, String phone, String address, int level, String signature,
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Starts a Builder whose unset values keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each accessor below only reads or writes its one field. None copies, trims or defaults a
      * value.
      */
@@ -237,8 +247,8 @@
     }
 
     /**
-     * On a no-argument instance this returns 0.0, which cannot be told apart from a real
-     * coordinate of zero.
+     * On a no-argument instance, or one built without a latitude, this returns 0.0, which cannot be
+     * told apart from a real coordinate of zero.
      */
     public double getLatitude() {
         return latitude;
@@ -314,7 +324,8 @@
 
     /**
      * These ten fields work like the ones at the top despite being declared after the accessors.
-     * They also start at Java defaults until the full constructor or a setter sets them.
+     * They also start at Java defaults until the full constructor, a setter or the Builder sets
+     * them.
      */
     private String occupation ;
     private double latitude ;
@@ -327,4 +338,168 @@
     private int score ;
     private int coinCount ;
 
+    /**
+     * Sets profile values by field name instead of by position, so two ints or two Strings cannot
+     * trade places unnoticed. A value that is never set keeps the same Java default that the
+     * no-argument constructor gives. Like the setters, the Builder stores every value as given.
+     * Each call to build() returns a new UserProfile, so one Builder can produce several profiles
+     * and later calls on it do not change a profile already built.
+     */
+    public static class Builder {
+
+        private final UserProfile values = new UserProfile();
+
+        private Builder() {
+        }
+
+        public Builder profileId(int profileId) {
+            values.profileId = profileId;
+            return this;
+        }
+
+        public Builder age(int age) {
+            values.age = age;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            values.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder level(int level) {
+            values.level = level;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            values.signature = signature;
+            return this;
+        }
+
+        public Builder status(int status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            values.birthday = birthday;
+            return this;
+        }
+
+        public Builder followCount(int followCount) {
+            values.followCount = followCount;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            values.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder city(String city) {
+            values.city = city;
+            return this;
+        }
+
+        public Builder province(String province) {
+            values.province = province;
+            return this;
+        }
+
+        public Builder country(String country) {
+            values.country = country;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            values.realName = realName;
+            return this;
+        }
+
+        public Builder occupation(String occupation) {
+            values.occupation = occupation;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            values.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            values.longitude = longitude;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            values.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            values.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder lastLogin(String lastLogin) {
+            values.lastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder sourceChannel(String sourceChannel) {
+            values.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        public Builder vipLevel(int vipLevel) {
+            values.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder score(int score) {
+            values.score = score;
+            return this;
+        }
+
+        public Builder coinCount(int coinCount) {
+            values.coinCount = coinCount;
+            return this;
+        }
+
+        /**
+         * Every argument below reads the field of the same name, in the all-fields constructor's
+         * parameter order.
+         */
+        public UserProfile build() {
+            return new UserProfile(values.profileId, values.age, values.nickname,
+                    values.avatarUrl, values.email, values.phone, values.address, values.level,
+                    values.signature, values.status, values.birthday, values.followCount,
+                    values.fansCount, values.city, values.province, values.country,
+                    values.realName, values.occupation, values.latitude, values.longitude,
+                    values.createdAt, values.updatedAt, values.lastLogin, values.sourceChannel,
+                    values.vipLevel, values.score, values.coinCount);
+        }
+    }
+
 }
